While a file downloads, its row shows only the current speed, so a user watching a large file cannot tell whether it needs one minute or one hour. Show the estimated time left after the speed, in clock form. It should be steady rather than jump with every reading, and it should be left out when the total size is unknown or too little has been measured. Each new attempt should be measured afresh. Also, the speed reading that appears in the row should decide whether the failure count is cleared; today a second, practically empty reading decides that.

The row's text during a transfer comes from progress. It reads the instant speed, formats it with humanReadableBytes, appends "/s", stores the result in speedText and passes the same string to setLabel. That is all a user sees while bytes flow. The method also receives currentOffset, but uses it only for the failure count check and the debug message, so how much is still to come never reaches the row.

The missing piece is the total length, and it arrives earlier in the same listener. infoReady is handed a BreakpointInfo, which knows the length of the resource and whether the response is chunked. At present infoReady only picks between the "ready to resume" and "ready to start" texts and redraws. If it also remembers the total for the attempt, progress has both numbers it needs.

The simplest estimate would divide the remaining bytes by the instant speed. I reject that because the instant speed covers only the stretch since the previous reading. Take a file of 100,000,000 bytes that stands at 18,000,000 with 1,000,000 bytes moved in the last second: that gives 82 seconds. If the seconds before were faster, the figure is misleading, and the next reading can halve or double it. A number that leaps about is worse than none.

Instead I measure over a window of about ten seconds. Each attempt gets a small estimator holding pairs of time and offset. The rate is the distance between the oldest kept pair and the current offset, divided by the time between them. When trimming, I keep one pair that is at least as old as the window, so a baseline still exists even if progress events arrive further apart than ten seconds. New pairs are stored at most every 250 milliseconds, which keeps the queue small when events are frequent.

Here is the same file worked through. The first progress event arrives at offset 10,000,000 and the one four seconds later at 18,000,000. The window has moved 8,000,000 bytes in 4000 milliseconds and 82,000,000 bytes remain, which is 41 seconds. With 1,000,000 bytes in the last second, the present lines show something like "1.0 MB/s"; the new lines show "1.0 MB/s - 00:41". The speed part stays the instant one, because that is what the row already promises.

Reading the calculator needs care. The present code calls getInstantBytesPerSecondAndFlush once for the text and again for the test that clears progressPercent. As the comment there says, the read also flushes. The second call therefore covers only the moment since the first and practically always returns 0, so the condition fails even while data is moving. I take one reading into a local and use it for both.

That has an effect a caller can notice. Suppose progressPercent is 2, the reading is 1,000,000 and the offset is positive. Today the text shows a healthy speed, yet the second reading is 0 and the count stays at 2. With a single reading the count becomes 0, which is what the existing comment says should happen: only failures with no progress in between build up toward the limit. The consequence is that a link that delivers some bytes and then breaks, over and over, keeps being retried. I accept that, since it is the documented intent.

Several situations must show the speed alone. A chunked response has no known total, so infoReady records 0 and the estimator answers that the time is unknown. During the first two seconds of measurement the rate is mostly noise, so nothing is shown either. The same holds when no bytes moved within the window, when nothing is left to fetch, and when the result reaches 100 hours, which says no more than that the transfer is nearly stalled. In all of these the label is exactly the string it is today.

A short stall is less clear-cut. If the instant reading drops to zero while the window still contains earlier movement, the label reads zero speed together with a time that grows from event to event. Once the window holds no movement, the time disappears. I find that honest enough and prefer it to a special rule.

State has to be kept per task, because every download is enqueued with the one shared DownloadEventListener.INSTANCE. I key a ConcurrentHashMap by the task's id, and the estimator's update is synchronized, since I do not want to depend on which thread delivers the callbacks. The map is assigned in the static block beside the other static fields.

Lifetime matters as much as the arithmetic. The pause between a failure and its retry must not count as slow transfer, so taskEnd drops the estimator, taskStart clears any leftover, and infoReady creates a new one. One end cause is an exception: SAME_TASK_BUSY reports a duplicate of a task that is already running, and the duplicate has the same id. Dropping the entry there would take the time away from the download that is actually moving, so that cause leaves it alone.

For the time source I use System.nanoTime converted to milliseconds, because the wall clock can be changed in the middle of a download. If an offset ever comes in lower than the last stored one, the samples are discarded and measuring begins again; otherwise the moved distance could be negative or understated. The division is done in double, so a large remaining size multiplied by the elapsed time cannot overflow a long.

The form of the time is digits only, such as 00:41 or 1:05:09, formatted with a fixed locale. That avoids a new translated string. I leave speedText as the bare speed and put the time only into the label, so anything else that reads speedText gets what it gets now. Whether some code compares the label with speedText still has to be checked; it seems unlikely.

Tests should pin the estimator with explicit times: the 41 second example, no answer at 1999 milliseconds and an answer at 2000, no answer for a total of 0, and a fresh start after a lower offset. The formatter should give 00:41 for 41 and 1:05:09 for 3909. I leave both package-private so that such tests need no waiting. At listener level, one progress event with a positive reading should set progressPercent to 0, and a SAME_TASK_BUSY end should leave a running task's time in place.

@@ -5,13 +5,20 @@
  * so that taskStart, infoReady, progress and progressBlock can redraw the task's row. When a task
  * ends, taskEnd sorts the cause into completion, pause, too many failures, busy states or an
  * error. For errors it picks a follow-up action and runs it on a delayed coroutine.
+ *
+ * While bytes flow, the row shows the current speed followed by the estimated time left. The
+ * estimate is made per attempt from the bytes moved over the last few seconds. It is left out when
+ * the total length is unknown or too little has been measured.
  */
 package app.download.task;
 
 import com.lanmetec.downloader.room.FileEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.downloader.core.common.DelayedActionCoroutine;
 import app.common.EventLogger;
@@ -65,6 +72,33 @@
     * RefreshTaskRow.
     */
    public static Function1<? super DownloadTask, Unit> completeCallback;
+   /**
+    * Returned by RemainingTimeEstimator.update when no sensible time can be given.
+    */
+   static final long UNKNOWN_REMAINING = -1L;
+   /**
+    * The transfer rate behind the time left is measured over about this much of the recent past.
+    */
+   private static final long SPEED_WINDOW_MILLIS = 10000L;
+   /**
+    * Samples closer together than this are not stored, which keeps the queue short when progress
+    * events are frequent.
+    */
+   private static final long SAMPLE_SPACING_MILLIS = 250L;
+   /**
+    * No time is given before this much has been measured, because the first readings vary too much.
+    */
+   private static final long MIN_MEASURED_MILLIS = 2000L;
+   /**
+    * Estimates of 100 hours or more only say that the transfer has nearly stalled, so they are not
+    * shown.
+    */
+   private static final long MAX_SHOWN_SECONDS = 100L * 3600L;
+   /**
+    * Holds one estimator per running attempt, keyed by the task id. infoReady adds it and taskEnd
+    * drops it.
+    */
+   private static final ConcurrentHashMap<Integer, RemainingTimeEstimator> remainingTimes;
 
    static {
       DownloadEventListener listener = new DownloadEventListener();
@@ -72,6 +106,7 @@
       logger = new EventLogger("DownloadListener");
       startCallback = NullCheckedConsumer.START_DEFAULT;
       completeCallback = NullCheckedConsumer.COMPLETE_DEFAULT;
+      remainingTimes = new ConcurrentHashMap<>();
    }
 
    @Override
@@ -97,6 +132,10 @@
       // A true fromBreakpoint picks the "ready to resume" text; otherwise the row shows "ready to
       // start".
       FileUtils.getBindInfo(task).setLabel(ThemeResources.instance.getString(fromBreakpoint ? StringIds.status_download_ready_resume : StringIds.status_download_ready_start));
+      // A chunked response does not tell its length. A total of 0 makes the estimator answer
+      // "unknown", so the row then shows the speed alone.
+      long totalBytes = info.isChunked() ? 0L : info.getTotalLength();
+      remainingTimes.put(task.getId(), new RemainingTimeEstimator(totalBytes));
       logger.logDebug(new LogMessageProvider(125, task));
       completeCallback.invoke(task);
    }
@@ -105,15 +144,18 @@
    public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
       BaseDownloadTask info = FileUtils.getBindInfo(task);
       if (info != null) {
+         // Reading the instant speed also flushes the calculator, so a second read right after the
+         // first would see almost no bytes. One reading serves both the text and the check below.
+         long bytesPerSecond = taskSpeed.getInstantBytesPerSecondAndFlush();
          // The speed is formatted with okdownload's humanReadableBytes and suffixed with "/s".
-         // Reading the instant speed also flushes the calculator.
-         info.speedText = String.valueOf(Util.humanReadableBytes(taskSpeed.getInstantBytesPerSecondAndFlush(), true) + "/s");
-         // While bytes flow, the row's status shows the speed.
-         info.setLabel(info.speedText);
+         info.speedText = Util.humanReadableBytes(bytesPerSecond, true) + "/s";
+         // While bytes flow, the row's status shows the speed and, if known, the time left.
+         // speedText itself stays the bare speed.
+         info.setLabel(progressLabel(task, info.speedText, currentOffset));
          // progressPercent is the failure count that taskEnd compares with maxRetries. Resetting
          // it once data actually moves means only failures with no progress in between build up
          // toward the limit.
-         if (taskSpeed.getInstantBytesPerSecondAndFlush() > 0L && currentOffset > 0L) {
+         if (bytesPerSecond > 0L && currentOffset > 0L) {
             info.progressPercent = 0;
          }
 
@@ -142,6 +184,40 @@
       // that block.
       FileUtils.getBindInfo(task).dumpSegmentSize.put(blockIndex, currentBlockOffset);
       completeCallback.invoke(task);
+   }
+
+   /**
+    * Builds the row text for a progress event: the speed, followed by the time left when there is a
+    * usable estimate, for example "1.0 MB/s - 00:41".
+    */
+   private static String progressLabel(DownloadTask task, String speedText, long currentOffset) {
+      RemainingTimeEstimator estimator = remainingTimes.get(task.getId());
+      if (estimator == null) {
+         return speedText;
+      }
+
+      // nanoTime is used because the wall clock can be changed while a download runs.
+      long remainingSeconds = estimator.update(currentOffset, System.nanoTime() / 1000000L);
+      if (remainingSeconds == UNKNOWN_REMAINING || remainingSeconds >= MAX_SHOWN_SECONDS) {
+         return speedText;
+      }
+
+      return speedText + " - " + formatDuration(remainingSeconds);
+   }
+
+   /**
+    * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour upward. Digits only, so the text
+    * needs no translation.
+    */
+   static String formatDuration(long totalSeconds) {
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
    }
 
    /**
@@ -183,6 +259,12 @@
    @Override
    public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
       logger.logDebug(new LogMessageLambda(8, cause, realCause, task));
+      // SAME_TASK_BUSY ends a duplicate that shares its id with the task already running. The
+      // estimator belongs to the running one, so it must stay.
+      if (cause != EndCause.SAME_TASK_BUSY) {
+         remainingTimes.remove(task.getId());
+      }
+
       // This default follow-up applies to every end except COMPLETED, which swaps in
       // COMPLETED_NEXT_STEP.
       Function0 nextStep = new ActionLambda(21, task);
@@ -275,6 +357,9 @@
       // replaces it.
       info.autoResume = false;
       info.speedText = "starting";
+      // A new attempt never inherits measurements from an earlier one. infoReady sets up a fresh
+      // estimator once the length is known.
+      remainingTimes.remove(task.getId());
       completeCallback.invoke(task);
       logWatchEvent("start", task, false);
       logger.logDebug(new LogMessageProvider(127, task));
@@ -293,4 +378,70 @@
    public final Function1<DownloadTask, Unit> getCompleteCallback() {
       return (Function1<DownloadTask, Unit>) completeCallback;
    }
+
+   /**
+    * Estimates the time left for one download attempt from the bytes moved within the recent
+    * window. The caller passes the time in, so results depend only on the arguments.
+    */
+   static final class RemainingTimeEstimator {
+      private final long totalBytes;
+      /**
+       * Pairs of time in milliseconds and offset in bytes, oldest first.
+       */
+      private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+      /**
+       * A totalBytes of 0 or less means that the length is unknown.
+       */
+      RemainingTimeEstimator(long totalBytes) {
+         this.totalBytes = totalBytes;
+      }
+
+      /**
+       * Takes in the current offset and returns the seconds left, rounded up, or
+       * UNKNOWN_REMAINING.
+       */
+      synchronized long update(long currentOffset, long nowMillis) {
+         if (totalBytes <= 0L) {
+            return UNKNOWN_REMAINING;
+         }
+
+         long[] newest = samples.peekLast();
+         // An offset that falls back makes the older samples useless, so measuring starts again.
+         if (newest != null && currentOffset < newest[1]) {
+            samples.clear();
+            newest = null;
+         }
+
+         if (newest == null || nowMillis - newest[0] >= SAMPLE_SPACING_MILLIS) {
+            samples.addLast(new long[]{nowMillis, currentOffset});
+         }
+
+         dropOldSamples(nowMillis);
+         long[] baseline = samples.peekFirst();
+         long elapsedMillis = nowMillis - baseline[0];
+         long movedBytes = currentOffset - baseline[1];
+         long leftBytes = totalBytes - currentOffset;
+         if (elapsedMillis < MIN_MEASURED_MILLIS || movedBytes <= 0L || leftBytes <= 0L) {
+            return UNKNOWN_REMAINING;
+         }
+
+         // double keeps the product of a large size and the elapsed time from overflowing.
+         return (long) Math.ceil((double) leftBytes * elapsedMillis / movedBytes / 1000.0);
+      }
+
+      /**
+       * Drops samples until only one that is as old as the window is left. Keeping that one gives
+       * a baseline even when progress events are further apart than the window.
+       */
+      private void dropOldSamples(long nowMillis) {
+         while (samples.size() > 1) {
+            long[] oldest = samples.pollFirst();
+            if (nowMillis - samples.peekFirst()[0] < SPEED_WINDOW_MILLIS) {
+               samples.addFirst(oldest);
+               return;
+            }
+         }
+      }
+   }
 }
